When someone asks why they can or cannot change a deployment, the access decision only gives the resulting role. EDITOR can come from an application, from being the requester or from being a deployment reviewer, and callers cannot tell which.

Make it possible to ask, for a deployment, both the current user's role and what gave it: system administration, one of the applications (and which one), being the requester, the reviewer group, or nothing at all. Support staff and screens could then explain access instead of guessing. Roles and existing calls must stay exactly as they are.

The role decision in getAccessLevelRole combines several independent grounds. A system administrator gets ADMINISTRATOR at once. Everyone else starts at DENY, is raised by the best role found across the deployment's applications, is raised to EDITOR when they are the requester, and on an incoming deployment is raised to EDITOR when they are a reviewer. All of this ends in one Role value, and the ground that decided it is lost as soon as the local variable is overwritten.

That loss matters because EDITOR is ambiguous. It can mean a role in some application, the requester rule or the reviewer rule, and each is changed in a different place by a different person. If a user loses a role in an application and still comes out as EDITOR, nothing in the result says that they are the requester. A caller that wants to explain the result has to repeat the rules, and a repeated copy of access rules drifts sooner or later.

The natural place to answer is where the decision is made, so I want the decision to carry its reason along. I introduce RoleGrant, a small immutable value with a role, a RoleOrigin and, for an application, its uuid. The body of the present method moves into getAccessLevelGrant, and getAccessLevelRole becomes a call to it that returns only the role. There is then one set of rules, and the two answers cannot disagree.

A tempting alternative is a second method that works out only the origin after the role is known. I reject it because it would walk the applications and ask for the reviewer group again, and the answers could change between the two passes. Another is to attach the reason to the Role enum itself, but Role is a plain level that callers pass in as a requirement, for example ADMINISTRATOR when a deployment is reused or EDITOR when one is reviewed. A requirement has no origin, so the two ideas should stay apart.

Ties need a rule. Role.max(role, appRole) keeps its first argument when both levels are equal, which makes no difference while only the level is kept. With an origin it does. The raisedTo method keeps the present grant whenever its role is at least the offered one, so the earliest ground wins. The level that comes out is the same as with Role.max, and among applications with equally high roles the first in the deployment's list is the one named.

Take a deployment requested by the current user, with VIEWER in app-1 and EDITOR in app-2. The present lines go from DENY to VIEWER to EDITOR, the requester rule leaves EDITOR in place, and the caller gets just EDITOR. The new lines give the same role with origin APPLICATION and uuid app-2. The user would still be EDITOR as requester without app-2, but the grant names the ground that reached the level first, and the comment on RoleOrigin says so.

Now let the same requester have only VIEWER in app-1. Today the result is again a bare EDITOR, indistinguishable from the previous case. With the change the requester rule really raises the grant, so it is EDITOR with origin REQUESTER and a null application uuid. The VIEWER grant from app-1 is replaced as a whole, so no stale uuid is left beside an origin it does not belong to.

The reviewer rule keeps its guard. It is evaluated only when the role so far is below EDITOR and the deployment has an incoming type, and isReviewer() stays the last operand, so the group is asked for in exactly the situations where it is asked for now. I could drop the level test, since raisedTo would ignore an offer that is no improvement, but that would add group lookups for users who are already editors. Such a lookup is probably not free.

DENY gets the origin NONE. It covers a missing deployment, a user without a name, and a user for whom no rule applies. Offering DENY to a denied grant changes nothing, so an application without a role for the user never shows up as an origin. One limit stays: when the lookup for an application throws, the loop logs at debug level and carries on, so the grant shows no trace of that failure. Reporting failed lookups is a different need, and I leave it out.

Compatibility is simple. The signature of getAccessLevelRole stays, and so do the Role constants and the three interfaces that the configuration and the tests implement. InMemoryDeploymentService asks for the role through that method and keeps getting it. Role.max loses its use in the decision, but it is public, so I leave it alone. The deployment service will probably want to pass the grant on once a screen needs it, and that can follow separately.

I keep the RoleGrant constructor and raisedTo private, because only this class should be able to state where a role comes from. The nested class is accessible to the enclosing one anyway, so nothing more has to be opened up. The shared DENIED instance is safe because all fields are final. The uuid accessor documents when it returns null, which spares callers from guessing. The class comment also needs a sentence, since the class now decides more than the role.

Tests should pin down each origin once: an administrator who is also the requester gets SYSTEM_ADMINISTRATOR, a plain reviewer on an incoming deployment gets DEPLOYMENT_REVIEWER, and a stranger gets NONE with DENY. The two examples above belong there too, along with two applications that both give EDITOR, where the first must be named. Finally, a test should count reviewer checks for a user who already has EDITOR and expect none, and should compare the role of the grant with getAccessLevelRole in every case.

@@ -12,6 +12,7 @@
  * Decides the current user's role on a deployment: a system administrator is ADMINISTRATOR;
  * otherwise the highest role the user has in the deployment's applications, raised to EDITOR for
  * the requester and, on an incoming deployment, for a deployment reviewer; anyone else is DENY.
+ * What gave the role is decided along with it, see {@link #getAccessLevelGrant(Deployment)}.
  */
 public class DeploymentServiceSecurity {
   private static final Logger LOG = LoggerFactory.getLogger(DeploymentServiceSecurity.class);
@@ -38,6 +39,18 @@
     }
   }
 
+  /** What gave a role; when several grounds give the same role, the first one in this order counts. */
+  public enum RoleOrigin {
+    /** Nothing: the role is DENY. */
+    NONE,
+    SYSTEM_ADMINISTRATOR,
+    /** The user's role in one of the deployment's applications. */
+    APPLICATION,
+    REQUESTER,
+    /** The reviewer group, on an incoming deployment. */
+    DEPLOYMENT_REVIEWER
+  }
+
   /** Who the current user is. */
   public interface CurrentUser {
     String getUsername();
@@ -57,6 +70,39 @@
     Role getCurrentUserRole(String appUuid) throws Exception;
   }
 
+  /** A role on a deployment together with what gave it. */
+  public static final class RoleGrant {
+    private static final RoleGrant DENIED = new RoleGrant(Role.DENY, RoleOrigin.NONE, null);
+
+    private final Role role;
+    private final RoleOrigin origin;
+    private final String appUuid;
+
+    private RoleGrant(Role role, RoleOrigin origin, String appUuid) {
+      this.role = role;
+      this.origin = origin;
+      this.appUuid = appUuid;
+    }
+
+    public Role getRole() {
+      return role;
+    }
+
+    public RoleOrigin getOrigin() {
+      return origin;
+    }
+
+    /** The application that gave the role, null unless the origin is APPLICATION. */
+    public String getAppUuid() {
+      return appUuid;
+    }
+
+    /** This grant, or the offered one if its role is higher. */
+    private RoleGrant raisedTo(Role offered, RoleOrigin offeredOrigin, String offeredAppUuid) {
+      return role.isAtLeast(offered) ? this : new RoleGrant(offered, offeredOrigin, offeredAppUuid);
+    }
+  }
+
   private final CurrentUser currentUser;
   private final ReviewerCheck reviewerCheck;
   private final ApplicationRoles applicationRoles;
@@ -69,28 +115,33 @@
 
   /** The current user's role on the deployment, never null. */
   public Role getAccessLevelRole(Deployment deployment) {
+    return getAccessLevelGrant(deployment).getRole();
+  }
+
+  /** The current user's role on the deployment and what gave it, never null. */
+  public RoleGrant getAccessLevelGrant(Deployment deployment) {
     if (deployment == null || currentUser.getUsername() == null) {
-      return Role.DENY;
+      return RoleGrant.DENIED;
     }
     if (currentUser.isSystemAdministrator()) {
-      return Role.ADMINISTRATOR;
+      return new RoleGrant(Role.ADMINISTRATOR, RoleOrigin.SYSTEM_ADMINISTRATOR, null);
     }
-    Role role = Role.DENY;
+    RoleGrant grant = RoleGrant.DENIED;
     for (DeploymentApp app : deployment.getDeploymentApps()) {
       try {
         Role appRole = applicationRoles.getCurrentUserRole(app.getAppUuid());
-        role = Role.max(role, appRole == null ? Role.DENY : appRole);
+        grant = grant.raisedTo(appRole == null ? Role.DENY : appRole, RoleOrigin.APPLICATION, app.getAppUuid());
       } catch (Exception e) {
         LOG.debug("No role of {} in application {}: {}", currentUser.getUsername(), app.getAppUuid(), e.getMessage());
       }
     }
     if (deployment.getRequesterUuid() != null && deployment.getRequesterUuid().equals(currentUser.getUuid())) {
-      role = Role.max(role, Role.EDITOR);
+      grant = grant.raisedTo(Role.EDITOR, RoleOrigin.REQUESTER, null);
     }
-    if (!role.isAtLeast(Role.EDITOR) && deployment.getType() != null && deployment.getType().isIncoming() && isReviewer()) {
-      role = Role.EDITOR;
+    if (!grant.getRole().isAtLeast(Role.EDITOR) && deployment.getType() != null && deployment.getType().isIncoming() && isReviewer()) {
+      grant = grant.raisedTo(Role.EDITOR, RoleOrigin.DEPLOYMENT_REVIEWER, null);
     }
-    return role;
+    return grant;
   }
 
   private boolean isReviewer() {
